Once a label in the assistant type row is picked, there is no way back to having none picked. Picking the same label again only clears its flag and sets it again, so the user can move the choice but never take it off. A screen that uses the row as an optional filter needs that. Let a screen opt in to a mode where picking the current label again leaves the row with nothing picked, and let it learn from the same call whether the choice was taken off. Screens that do not opt in must behave exactly as they do today.

At present setSelectPosition always ends with a picked item. It clears isSelect on the item at selectPosition, rebinds that row, stores the new position, sets isSelect there and rebinds again. When the new position equals the old one, both halves act on the same item, so the flag goes to false and straight back to true. The adapter also has no state that means "nothing picked", because selectPosition is a plain index that starts at 0. Both points have to change before a choice can be taken off.

I make this an option on the adapter, a constructor parameter allowDeselect that defaults to false. Making every repeated call a toggle would be shorter, but it would change results for existing code. AssistantFragment builds the adapter with only requireContext() and calls setSelectPosition(position), and a repeated position there must keep the label picked. With the default, that construction still compiles and the repeated call still clears and sets the flag as before. I prefer a constructor parameter to a mutable property, because whether a row is optional is a fixed trait of the screen that creates it.

For the empty state I add a private constant NO_SELECTION with the value -1, and selectPosition holds it after a deselect. Without it, selectPosition would still point at the old item, and the next pick would clear a flag that is already false and redraw a row that has not changed. I do not want to pass -1 to getItem or notifyItemChanged either, since -1 is no valid row. The clearing half therefore moves into a helper, clearSelectPosition, which returns early when nothing is picked.

The starting value is the subtle part. selectPosition is 0 before any call, whether or not item 0 carries the flag. If I compared positions only, a first call with 0 on an unflagged item would count as a deselect, and the user's first pick would do nothing. So the deselect condition also requires isSelect to be true on that item. I considered starting at NO_SELECTION instead, but then an item 0 that arrives already flagged would keep its flag after the first move, and two labels would appear picked. The start at 0 therefore stays.

Two inputs show the difference. With item 2 picked, setSelectPosition(2) today sets the flag to false and then to true, and selectPosition stays 2. With allowDeselect on, the same call sets the flag to false, rebinds row 2, leaves selectPosition at -1 and returns false. A following setSelectPosition(5) then skips the clearing step, flags item 5, rebinds only that row and returns true. With allowDeselect off, setSelectPosition(2) on the picked item still ends with item 2 flagged, and it returns true.

The screen has to know the outcome, because it probably reloads or filters something after a pick. I let setSelectPosition return a Boolean, where false means that this call took the choice off. A caller that uses the call as a plain statement can ignore the result. A getter for the position would be a weaker answer, since before the first call it would report 0 even when item 0 is not flagged. The comments on the class, on selectPosition and on setSelectPosition describe the old rules, so they need to state the new mode as well.

A test should pin down four cases. With the option off, repeating a position keeps the flag true. With it on, a repeat clears the flag and returns false, and a third call with that position picks the item again. A first call with 0 on an unflagged item must pick it in both modes. Finally, moving from 2 to 5 must leave only item 5 flagged, whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice row of assistant type labels and tracks which one is picked.
  * setSelectPosition moves the isSelect flag from the old item to the new one and rebinds both.
+ * With allowDeselect on, picking the current label again leaves the row with none picked.
  * onBindView draws a picked label in white on a theme-chosen background and every other label in
  * black on a white rounded one.
  */
@@ -15,26 +16,55 @@
 import com.garvidor.ai.Zhilin.ui.bean.AssistantTypeBean
 import com.garvidor.ai.Zhilin.util.MmkvUtil
 
-class AssistantScreenTypeAdapter(context: Context) : AppAdapter<AssistantTypeBean>(context) {
+/**
+ * allowDeselect lets setSelectPosition take the choice off when it is called for the label that is
+ * already picked. It is off by default, and such a call then keeps the label picked.
+ */
+class AssistantScreenTypeAdapter(
+    context: Context,
+    private val allowDeselect: Boolean = false
+) : AppAdapter<AssistantTypeBean>(context) {
+
+    companion object {
+        /** Value of selectPosition after the choice has been taken off. */
+        private const val NO_SELECTION = -1
+    }
 
     /**
      * Starts at 0, so the first setSelectPosition call clears item 0's flag before setting the new
-     * one.
+     * one. After a deselect it is NO_SELECTION, and the next call has no old flag to clear.
      */
     private var selectPosition = 0
 
     /**
      * Example: with 2 picked, setSelectPosition(5) sets item 2 to false and item 5 to true, then
      * redraws only those two rows. Passing the current position clears the flag and then sets it
-     * again on the same item.
+     * again on the same item, unless allowDeselect is on: then a picked item stays cleared.
+     *
+     * Returns false if this call took the choice off, true otherwise.
      */
-    fun setSelectPosition(position: Int) {
-        getItem(selectPosition)?.isSelect = false
-        notifyItemChanged(selectPosition)
+    fun setSelectPosition(position: Int): Boolean {
+        // selectPosition starts at 0 whether or not item 0 is picked, so check the flag as well.
+        val deselect = allowDeselect && position == selectPosition &&
+                getItem(position)?.isSelect == true
+        clearSelectPosition()
+        if (deselect) {
+            return false
+        }
         selectPosition = position
 
         getItem(selectPosition)?.isSelect = true
         notifyItemChanged(selectPosition)
+        return true
+    }
+
+    private fun clearSelectPosition() {
+        if (selectPosition == NO_SELECTION) {
+            return
+        }
+        getItem(selectPosition)?.isSelect = false
+        notifyItemChanged(selectPosition)
+        selectPosition = NO_SELECTION
     }
 
     override fun onCreateViewHolder(
